When an attachment upload response lacks a required key, the parsing failure names only the first one. If both `filename` and `download_url` are absent, the error mentions `filename` alone. It also says nothing about the unknown keys that were skipped, so a renamed key looks the same as an omitted one. The failure should name every absent required key and then list the unrecognised keys found in the object, by name only, never with their values. It should stay a `JsonDataException`. Responses that parse today must still parse to the same result.

`fromJson` keeps `id` and `downloadUrl` in nullable locals and checks them only after `endObject()`. The check consists of two elvis expressions in the argument list of `AttachmentUpload`. Arguments are evaluated in order, so a null `id` throws before `downloadUrl` is looked at. Somebody facing an object without either key therefore learns about `filename`, corrects that, and only then learns about `download_url`. The second gap is in the `-1` branch, where `skipName()` and `skipValue()` drop an unknown key without a trace. That is right for a successful parse, but a renamed key is exactly what explains a missing one.

Take `{"file_name":"a.png","url":"x"}`. Neither key is recognised, so both locals are null at the end, and today the exception is the one from `Util.missingProperty("id", "filename", reader)`. Nothing in that call carries `download_url`, `file_name` or `url`. With the new code the message holds the text for `filename`, then the text for `download_url`, and finishes with `; unrecognised keys: file_name, url`. For `{"filename":"a.png","url":"x"}` it holds only the text for `download_url`, followed by `; unrecognised keys: url`, which points straight at the probable cause.

To collect the names I read each one through `reader.peekJson().nextName()` and leave the two skip calls as they are. The obvious alternative is to replace `skipName()` with `nextName()` on the reader itself, since that consumes the key and returns it. However, a Moshi reader can be configured to fail on unknown names, and `skipName()` is where that failure is raised for the key. With `nextName()` the error would come from `skipValue()` instead and would describe the value. Peeking costs a small extra reader per unknown key, which I accept because the object read here needs only two keys.

The names go into a `mutableSetOf<String>()`, which keeps insertion order in Kotlin, so the message lists them as they appear in the JSON, and an unknown key that repeats is listed once. The set lives only for one call. I record names and not values, because a value under a renamed key could well be the download link itself, and that does not belong in an exception message.

For the wording I still go through `Util.missingProperty` for each absent key and join the resulting messages, instead of composing my own sentence. This means that an object which lacks one key and has no unknown keys produces the same message as today. When both keys are missing, the text for `filename` still comes first. The exception type also stays the same, because I construct a `JsonDataException`, so code that catches it keeps working. The class needs an import for that.

Some behaviour should not move. An explicit JSON null for `download_url` still fails immediately through `Util.unexpectedNull`, because a null value is a different fault from an absent key, and waiting for the end of the object would blur the two. Unknown keys alongside both required keys remain harmless: the set is filled and then ignored. Once both locals are checked for null in one condition, Kotlin smart-casts them, so the constructor call needs no further handling. The header comment should also describe what the failure reports, since it already explains how unknown and required keys are treated.

Tests should pin down the case with both keys absent, checking that both JSON names appear and that `filename` comes first. Another should use one renamed key and assert that its name is in the message while its value is not. A repeated unknown key should be listed once. I would also cover a complete object with extra keys, which must parse normally, and a reader set to fail on unknown names, which must still reject the key at `skipName()`.

@@ -2,11 +2,13 @@
  * Converts AttachmentUpload to and from a JSON object with two string keys, filename and
  * download_url. fromJson walks the keys once and keeps each recognised value in a local. It skips
  * unknown keys, and builds the object only after the closing brace, so both keys must be present.
+ * If either is absent, the exception names every absent key and lists the unknown keys it skipped.
  * toJson writes both keys in a fixed order.
  */
 package by.zalrezo.messaging.base.backend.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,8 @@
     override fun fromJson(reader: JsonReader): AttachmentUpload {
         var id: String? = null
         var downloadUrl: String? = null
+        // Only used to explain a missing key, which may have been sent under another name.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,16 +40,41 @@
                 1 -> downloadUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("downloadUrl", "download_url", reader)
                 -1 -> {
+                    // Peek, so that skipName still rejects the key if the reader fails on unknowns.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return AttachmentUpload(
-            id ?: throw Util.missingProperty("id", "filename", reader),
-            downloadUrl ?: throw Util.missingProperty("downloadUrl", "download_url", reader)
-        )
+        if (id == null || downloadUrl == null) {
+            throw missingKeys(id, downloadUrl, unknownKeys, reader)
+        }
+        return AttachmentUpload(id, downloadUrl)
+    }
+
+    /**
+     * Builds one exception for all absent keys, in the order filename, download_url. Unknown keys
+     * are listed by name only, because their values may hold a download link.
+     */
+    private fun missingKeys(
+        id: String?,
+        downloadUrl: String?,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems += Util.missingProperty("id", "filename", reader).message.orEmpty()
+        }
+        if (downloadUrl == null) {
+            problems += Util.missingProperty("downloadUrl", "download_url", reader).message.orEmpty()
+        }
+        if (unknownKeys.isNotEmpty()) {
+            problems += "unrecognised keys: " + unknownKeys.joinToString(", ")
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: AttachmentUpload?) {
